In the hot brand grid, every bind of a cell starts a new image request, even when the recycled cell already shows that brand's image or is still waiting for it. Scrolling and refreshing therefore repeat work on the UI thread, and can put the loading placeholder back over an image that was already there. A cell that comes back for the same image should be returned as it is. A cell whose image failed to load must still try again on its next bind, and a brand without an image must still show the placeholder.

The grid asks the adapter for a view far more often than it needs a new picture. It does so for each cell that scrolls in, after each data refresh, and probably several times for the first position while it measures itself. Each of those calls runs the whole Picasso chain at the end of getView: a request is built, the image size is read from resources through resizeDimen, and into is called on the ImageView. Nothing there asks whether the cell already holds the image that is wanted.

That is the real waste. A recycled cell is often handed back for the position it came from, so its ImageView frequently has the right bitmap already. Calling into again is not free: Picasso has to build a key, look in its memory cache and, on a miss, set the placeholder and queue a fetch. If the first request for the same image is still running, the second one replaces it, so progress can be thrown away as well.

So the cell has to remember which image it was last bound to, and getView has to compare before it loads. The view's tag is the natural place, because it travels with the cell through recycling. A map in the adapter from view to image would need its own cleanup. I keep the value as Object, since that is what a tag holds and equality is all I need from it. The fragment, as far as I know the program, only constructs the adapter with its list and reads items by position, so a tag on the cell should not collide with anything; the item layout probably sets none either.

Take a cell that was bound to "a.png" and comes back for "a.png". Today it goes through load, resizeDimen and into once more. With the comparison, the tag equals "a.png" and the cell is returned untouched, whether the bitmap has arrived or is still on its way. If the same cell comes back for "b.png", the tag differs, the tag becomes "b.png" and the request runs as it does now, replacing the earlier one.

A missing image needs care. A freshly inflated cell has a null tag, and if getBl returns null a plain equality test would call them equal and leave the cell blank. Today that cell goes to Picasso and gets the placeholder. I therefore treat null as never already bound: the load always runs for it, and the tag is set to null, so a cell that held "a.png" before does not keep a stale mark.

Failure is the other trap. Today a cell showing the error drawable gets another attempt the next time it is bound. If the tag stayed at "a.png" after a failed load, the cell would be skipped and stuck on the default icon until it was recycled for another brand. So the request carries a callback whose onError clears the tag, and the next bind loads again. The tag is set before into is called, so the callback can never run ahead of it.

Picasso holds a callback strongly for as long as the request lives, while it refers to the ImageView only weakly. An anonymous class inside the adapter would drag the adapter, its fragment and the activity along with it during a slow download. A static nested class with a WeakReference to the ImageView avoids that, and when the view is gone there is nothing left to reset.

The constructor already reads image_size to build the square layout params, so I keep that number in a field and pass it to resize. It is the same pixel size that resizeDimen would look up on each bind, so the scaled result does not change, and centerInside, the placeholder and the error drawable stay as they are. I considered sharing one placeholder Drawable between the cells too, but a Drawable carries a callback and bounds that belong to one view, so that is a poor trade.

One consequence is that a picture replaced on the server under an unchanged address is not requested again by a rebind of a cell that already shows it; a memory cache hit would probably give the old picture today as well. Tests should pin down four cases: the same image twice makes one request, a different image makes a second, a failed load followed by a rebind makes a new request, and a null image on a new cell still gives the placeholder.

@@ -2,7 +2,8 @@
  * Supplies the hot brand grid with one square image cell per item, loading each brand's image
  * through Picasso. The constructor takes its context from the fragment's activity, so the fragment
  * must be attached when the adapter is built. getView reuses a recycled cell when given one and
- * otherwise inflates a new one.
+ * otherwise inflates a new one. A recycled cell that already has the wanted image, loaded or
+ * still on its way, is returned without a new request.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -16,8 +17,10 @@
 
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.ProductsHotBrandItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class FragmentProductsHotBrandAdapter extends BaseAdapter{
@@ -27,15 +30,17 @@
 	private Context context;
 	private AbsListView.LayoutParams imageViewLayoutParams;
 	private int padding;
+	// Side of the square cell in pixels, read once so that binding needs no resource lookup.
+	private int imageSize;
 	
 	public FragmentProductsHotBrandAdapter(FragmentProductsHotBrand f,List brandList) {
 		super();
 		this.fragment = f;
 		this.brandList = brandList;
 		context = fragment.getActivity();
-		int height = context.getResources().getDimensionPixelSize(R.dimen.image_size);
+		this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_size);
 		// Width and height are both image_size, so every cell is square.
-		this.imageViewLayoutParams = new AbsListView.LayoutParams(height, height);
+		this.imageViewLayoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
 		this.padding = context.getResources().getDimensionPixelSize(R.dimen.padding);
 	}
 	
@@ -68,12 +73,47 @@
 		// The cast requires the root of item_products_hot_barnd to be an ImageView.
 		ImageView imageview = (ImageView) contentView;
 
+		// The tag holds the image this cell shows or is waiting for. A null image never counts as
+		// already bound, so a new cell still gets its placeholder.
+		Object image = item.getBl();
+		if (image == null || !image.equals(imageview.getTag())) {
+			loadImage(imageview, item);
+		}
+		return contentView;
+	}
+
+	private void loadImage(ImageView imageview, ProductsHotBrandItem item) {
+		// Set before the request starts, so that a failure always finds it in place.
+		imageview.setTag(item.getBl());
 		// Resizes to image_size on both sides and keeps the whole image visible with centerInside,
 		// using the same drawable while loading and on error; loading into a recycled ImageView
 		// replaces any earlier request for it.
-		Picasso.with(context).load(item.getBl()).resizeDimen(R.dimen.image_size, R.dimen.image_size).centerInside().placeholder(R.drawable.icon_default_loading).error(R.drawable.icon_default_loading)
-				.into(imageview);
-		return contentView;
+		Picasso.with(context).load(item.getBl()).resize(imageSize, imageSize).centerInside().placeholder(R.drawable.icon_default_loading).error(R.drawable.icon_default_loading)
+				.into(imageview, new FailedImageReset(imageview));
+	}
+
+	// Clears the tag of a cell whose image failed, so that its next bind tries again. Picasso holds
+	// the callback strongly, so this refers to the view only weakly.
+	private static class FailedImageReset implements Callback {
+
+		private final WeakReference<ImageView> target;
+
+		FailedImageReset(ImageView imageview) {
+			this.target = new WeakReference<ImageView>(imageview);
+		}
+
+		@Override
+		public void onSuccess() {
+			// The tag already matches the image shown.
+		}
+
+		@Override
+		public void onError() {
+			ImageView imageview = target.get();
+			if (imageview != null) {
+				imageview.setTag(null);
+			}
+		}
 	}
 
 }
